When the template list comes back without a single usable template, the user still gets the chooser for picking an inspection, only with nothing in it to pick. They cannot tell whether no templates exist or whether the ones received are incomplete, and they have no way to ask for the list again from there. In that case, please show a clear message instead of the empty chooser. It should tell those two situations apart and let the user either cancel or load the list again. Lists with one or more usable templates should behave as they do today.

The branch after the filtering has only two outcomes. If inspectionTypeTitles.size is 1, goToChecklist opens that uid at once, and every other size goes to the else branch, which builds an AlertDialog to offer the titles. The comment above the condition says outright that zero also takes the else branch. A chooser makes sense for two or more titles, but for zero it asks the user to choose from nothing.

The empty result has two different causes. Either the templates array has no entries, or it has entries and the filter has dropped all of them because each lacks a name or a uid. These mean different things to the person holding the device: in the first case nothing has been set up, while in the second something on the server side is probably incomplete. The length of the JSON array together with the emptiness of the filtered list is enough to tell them apart, so I need no extra counter in the filtering.

I will test for the empty list first, then keep the size == 1 test as it is, and leave the else branch to lists of two or more. The alternative is to keep one builder and switch its title, message and items according to the size. I prefer a separate private function, because the empty case shares little with the chooser beyond the theme and the cancel button, and mixing them would make the chooser harder to read.

For loading again, onResponse already receives the Call that produced the answer. A Retrofit call can be executed only once, so enqueueing the same object again would throw an IllegalStateException; call.clone() gives a fresh call for the same request. Enqueueing the clone with this callback means the second answer goes through exactly the same parsing and the same three outcomes. Going back through ChecklistStatusFragment would also work, since it starts the request with ApiFacade.getAllTemplates, but it would probably need a new entry point in the fragment for no gain here.

The progress dialog has to return while the repeated request runs. The one passed to the constructor is dismissed when a response or failure arrives, and a dismissed Android dialog can be shown again, so I reuse it instead of creating another. Because the same callback handles the second answer, that dialog is dismissed by the same code as the first time. The constructor signature does not change, so both places where ChecklistStatusFragment creates this class still compile, and goToChecklist remains available to ChecklistItemClickListener as before.

Take a body whose templates array is []. Today inspectionTypeTitles.size is 0, the comparison with 1 is false, and the chooser is built with no titles. With the new condition the user reads "There are no checklist templates yet." and can press "try again" or "cancel". Now take an array of two entries that both have a templateName but no uid. Today the result is the same blank chooser, whereas the new message begins with "Received templates: 2." and explains that a name or an identifier is missing from each.

A mixed list deserves a thought as well. With three entries of which one is usable, the filtered size is 1 and that template still opens directly; I do not report the two that were dropped, since the user can carry on. If the repeated request also returns nothing usable, the message simply appears again, and it can be retried as often as the user likes. Nothing is retried automatically, so an empty account does not cause a loop of requests.

A test should pin down both messages, for an empty array and for an array of only incomplete entries, and check that one usable entry still opens directly while two still give the chooser. It should also press "try again" and verify that the progress dialog is shown, that a clone of the call is enqueued with the same callback, and that the original call is not enqueued a second time. The header comment and the comment above the condition both describe the old handling of zero, so they have to change too. The new texts are literals in the code, and moving them to string resources can follow separately if they are to be translated.

@@ -3,8 +3,9 @@
  * lets the user open one. The progress dialog passed to the constructor is dismissed when a
  * response or failure arrives. A successful body is parsed as JSON, and its templates array is
  * filtered into two matching lists of titles and uids. With one usable template, that uid is
- * opened at once; otherwise an AlertDialog offers the titles. Opening a template goes through
- * goToChecklist, which starts a second request through ApiFacade.
+ * opened at once; with several, an AlertDialog offers the titles. With none, a message says why
+ * there is nothing to choose and lets the user load the list again. Opening a template goes
+ * through goToChecklist, which starts a second request through ApiFacade.
  */
 package com.dravoria.ui.fragment
 
@@ -21,6 +22,8 @@
 
 internal class NotStartedChecklistCallback(
     val fragment: ChecklistStatusFragment,
+    // Already showing when the first request starts; shown again whenever the user reloads an
+    // empty list.
     private val progressDialog: ProgressDialog
 ) : Callback<ResponseBody> {
     override fun onResponse(
@@ -57,8 +60,11 @@
                         }
                     }
                     // For example, one usable template opens directly, while three usable
-                    // templates show a chooser with three titles; zero also takes the else branch.
-                    if (inspectionTypeTitles.size == 1) {
+                    // templates show a chooser with three titles. With zero there is nothing to
+                    // choose, so a message takes the place of the chooser.
+                    if (inspectionTypeTitles.isEmpty()) {
+                        showNoTemplates(call, jsonArray.length())
+                    } else if (inspectionTypeTitles.size == 1) {
                         goToChecklist(inspectionsUid[0])
                     } else {
                         val builder = AlertDialog.Builder(
@@ -83,6 +89,33 @@
     }
 
     /**
+     * Tells the user that there is no template to choose. entryCount is the length of the received
+     * templates array, which tells an empty list apart from one whose entries were all skipped.
+     * Must be called only while the fragment has a context.
+     */
+    private fun showNoTemplates(call: Call<ResponseBody>, entryCount: Int) {
+        val message = if (entryCount == 0) {
+            "There are no checklist templates yet."
+        } else {
+            "Received templates: $entryCount. None can be opened, because a name or an " +
+                "identifier is missing from each."
+        }
+        AlertDialog.Builder(
+            fragment.context!!,
+            R.style.DravoRia_Forms_TemplateDialogTheme
+        )
+            .setTitle("No inspections available")
+            .setMessage(message)
+            .setNegativeButton("cancel", CancelClickListener)
+            .setPositiveButton("try again") { _, _ ->
+                progressDialog.show()
+                // A Retrofit call can be executed only once, so the reload uses a clone.
+                call.clone().enqueue(this)
+            }
+            .show()
+    }
+
+    /**
      * Shows its own indeterminate progress dialog, apart from the constructor's, and passes it
      * with this callback to GoToChecklistCallback for the by-UID request.
      */
